After a book's rent-finished flag is set, only books with a reading-now library record are reloaded. If the changed book has no such record, this reload skips it, and its local copy can keep the old rent state. Always reload the changed book as well, without loading any book twice in the process. Success should wait for that load, and a failure in it should be reported as an error.

Once setRentFinished succeeds, execute hands only the emitted flag to loadReadingNowBooks. That function loads the READING_NOW library records, maps each one to its bookId and passes the ids on in batches of 30. Nothing in it knows which book has just changed, so the changed book is reloaded only if it happens to have a reading-now record. The finish-rent dialog's view model runs this use case with finished = true, and a user can probably finish a rent on a book that is no longer in the reading-now list. I still have to check whether setRentFinished refreshes the stored book itself, but the reload should not depend on that.

I want the changed book's id in the same stream as the record ids. Putting startWith(parameters.bookId) after the map does this, and distinct before the buffer ensures that a changed book which also has a reading-now record is requested once. A separate loadBooks call for the single id would also work, but it would cost an extra request each time and would load the book twice whenever it is in the list. I pass the whole parameters object to the private function, because it already carries the id, and I rename the function since it no longer covers reading-now books alone.

Take changed book 7 with reading-now records for books 3 and 5. Today the only batch is 3, 5, and book 7 is left out. With the new chain the batch is 7, 3, 5. If the records are for 3, 7 and 5, today's batch is 3, 7, 5 and the new one is 7, 3, 5, so it holds the same books and only the order differs. distinct also collapses two records that point to the same book, which is harmless for a reload.

Two edge cases change. With no reading-now records, the flag is emitted today without any load. Now there is one batch holding the changed id, so Success waits for it and a failure there reaches onError. With exactly 30 distinct record ids that do not include the changed book, there are now 31 ids, which means batches of 30 and 1 instead of a single batch. If loading the records itself fails, the chain still ends in an error and the changed book is not loaded either, because its id is still waiting in the buffer. I accept that, since the caller is told about the failure. The comment about batch sizes and the empty case has to follow the new behaviour, and so does the file header.

Tests should pin down the ids passed to loadBooks in three cases: the changed book absent from the records, present in them, and no records at all. One more test should make the load fail in the empty case and expect Result.Error. The signature of execute and the flag carried by Success stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Sets a book's rent-finished flag through the books data source, then reloads the books behind
- * every reading-now library record. It posts Loading, then either Success with the flag the source
- * emitted or Error, to resultLiveData. The chain runs on the io scheduler and delivers on the main
- * thread. Disposables collect in a shared CompositeDisposable that clearDisposables disposes; any
- * subscription added after that is disposed at once.
+ * Sets a book's rent-finished flag through the books data source, then reloads that book together
+ * with the books behind every reading-now library record. It posts Loading, then either Success
+ * with the flag the source emitted or Error, to resultLiveData. The chain runs on the io scheduler
+ * and delivers on the main thread. Disposables collect in a shared CompositeDisposable that
+ * clearDisposables disposes; any subscription added after that is disposed at once.
  */
 package com.solranex.shared.domain.books
 
@@ -39,7 +39,7 @@
         // reached even though the flag was already set.
         booksDataSource
             .setRentFinished(parameters.finished, parameters.bookId)
-            .flatMap { finished -> loadReadingNowBooks(finished) }
+            .flatMap { finished -> loadChangedAndReadingNowBooks(parameters, finished) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
@@ -57,15 +57,23 @@
             })
     }
 
-    private fun loadReadingNowBooks(finished: Boolean): SingleSource<Boolean> {
-        // Ids are sent in batches of 30 through flatMapCompletable, so 65 records give loadBooks
-        // calls of 30, 30 and 5 ids. The flag is emitted only after every batch completes, and it
-        // is emitted at once when there are no reading-now records.
+    private fun loadChangedAndReadingNowBooks(
+        parameters: SetRentFinishedParameters,
+        finished: Boolean
+    ): SingleSource<Boolean> {
+        // The changed book goes first, whether or not it has a reading-now record, and distinct
+        // keeps it from being loaded a second time when it has one.
+        // Ids are sent in batches of 30 through flatMapCompletable, so 65 records for other books
+        // give loadBooks calls of 30, 30 and 6 ids. The flag is emitted only after every batch
+        // completes. Without reading-now records there is one batch, with the changed book alone.
         return loadLibraryRecordsRxUseCase
             .loadRecordsRx(LoadLibraryRecordsParameters(LibraryRecord.Type.READING_NOW))
             .toObservable()
             .flatMapIterable { it }
-            .map { it.bookId }.buffer(30)
+            .map { it.bookId }
+            .startWith(parameters.bookId)
+            .distinct()
+            .buffer(30)
             .flatMapCompletable { loadBooksForIds(it) }
             .toSingleDefault(finished)
     }
